Confirming the option dialog can wipe out the user's choice. If the adapter hands back the same list object the view holds, the selection is cleared before it is copied back. The view then ends up empty and submits an empty selection. Confirming must always keep exactly what was picked.

When OK is pressed, `onClick` asks the adapter for its selected values. It clears `multiSelectView.selectedValues` and then refills it from what the adapter returned. The comment explains that the view's list object is kept on purpose and only its contents change. That is fine as long as the adapter's list is a separate object. If `adapter.getSelectedValues()` returns the very list the view holds, which is plausible for an adapter that toggles the view's selection in place, then `clear()` empties both names at once. The following `addAll` then has nothing to add. Everything after that reads `multiSelectView.selectedValues`: the select payload's "data" array and the pending state's "value" array. So both carry an empty selection to the renderer.

The fix that follows from the code is to take a snapshot of the adapter's values before touching the view's list. I want to keep clear-and-refill rather than reassigning the field, because the existing comment says the view keeps the same list object. A snapshot leaves that guarantee alone. It only breaks the dependency on the two lists being distinct. It also doesn't matter whether this adapter actually aliases the list today. The copy is correct either way and costs one small list per confirmation.

For example, say the view holds [a,b] and the user toggles to [a,c]. If the adapter returned the view's own list, the present code clears it, adds back nothing, and submits a "data" array of []. With the snapshot, the copy holds [a,c] before the clear, so the view ends up with [a,c] and both JSON arrays contain "a" and "c". When the adapter returns an independent list, the result is [a,c] in both versions, so non-aliasing callers see no difference. This needs `java.util.ArrayList`, so the import list grows by one line.

A test should build an adapter whose `getSelectedValues` returns the view's own list and confirm that the selection survives OK. It should also check that the submitted "data" array matches that selection.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.internal.common.view.wheel.ActionSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CardNodeRenderer;
@@ -63,7 +64,9 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        List<String> newSelectedValues = adapter.getSelectedValues();
+        // Copy the adapter's selection before clearing the view's list. The adapter may hand back
+        // the view's own list, and clearing it first would leave nothing to copy back.
+        List<String> newSelectedValues = new ArrayList<>(adapter.getSelectedValues());
         // The list is cleared and refilled rather than reassigned, so the view keeps the same list
         // object. For example, an adapter holding [a,c] fully replaces a view selection of [a,b].
         multiSelectView.selectedValues.clear();
